JS can start a reward video with adShow, but it only hears back when the video is watched to the end. If the user closes the ad early, the ad SDK fails to initialise or no ad loads, JS is told nothing, so a screen waiting on the ad cannot tell whether to stop waiting.

Offer JS a second call, adShowForResult, that plays the same ad and returns a promise. It should resolve to true or false on close, depending on whether the video was completed, and reject with the error code on failure. adShow, its toasts and the AD_SHOW event must stay as they are.

The module gives JS one entry point, adShow, which takes no arguments and returns nothing. The only thing that travels back is the AD_SHOW event, sent from onVideoComplete. onClosed has an empty body, and the comment above the event says outright that closing early sends nothing. When initAdSdk reports false, or onLoaded ends in failure, the user gets native feedback on the main looper, but JS gets none.

That leaves the JS side with an open-ended wait. A sign-in button that disables itself while the ad plays has no signal for turning itself back on unless the video completes. The information already reaches this class through the flag, errCode and onClosed; it just stops here.

I considered sending more events, such as one for closing and one for failing. The existing call to SendEventToRN passes only a context and a name, so an error code would have to be squeezed into the event name or would need a different way of sending. Events are also broadcast, so a listener cannot easily tell which request an event belongs to. A promise fits better: one request, one answer, with a natural place for the code on rejection.

The promise cannot simply be added to adShow. On Android, the React Native bridge supplies the promise argument itself, so existing JS that calls adShow with nothing would still run but would be handed a promise whose rejection it does not handle, and overloading exported methods by name is not something the bridge supports reliably. A separate exported method, adShowForResult, avoids both problems. The body of adShow moves into a private playRewardVideo, and both exported methods call it, so there is still a single ad flow. The constructor is untouched, which matters because RNBridgePackage creates the module with just the react context.

The difference between the two entry points is carried by a small AdResult object. adShow hands over one without a promise, and every settling method on it then does nothing. That keeps the callbacks free of checks for which entry point started the ad: they report what happened, and AdResult decides whether anybody is waiting. The alternative, a nullable promise passed down and tested in each callback, would repeat the same test in every place that can end the request.

Settling must happen at most once. Some React Native versions throw when a promise is settled twice, and an ad SDK could plausibly report a close more than once, or a failure after something else has already ended the request. AdResult drops its promise once it has used it, so later reports are ignored. The existing comment says the SDK callbacks are not assumed to run on the UI thread, so I also do not assume that they share one thread, and the methods are synchronized. The bridge accepts a promise being settled from any thread, so there is no need to post that to the main looper as the toasts are.

For the resolved value I have two candidates: the haveGiveReward argument of onClosed, or whether onVideoComplete has run. I choose the second. AD_SHOW is sent from onVideoComplete, and a result that disagrees with that event would be confusing. Whether haveGiveReward always matches completion is a matter for the ad loader, and I would rather not rest the new contract on it. This does assume that completion is reported before the close, which is the natural order for a reward video but still has to be checked against the SDK in use.

Take a user who closes the ad halfway, so that onClosed runs without onVideoComplete. Today that call falls into the empty body and JS learns nothing. With adShowForResult, completed is still false and the promise resolves to false. If the video finishes first, videoCompleted sets the flag, AD_SHOW goes out as before, and the later close resolves the promise to true.

Now take a failed initialisation, where flag is false. Today the user sees "广告请求失败[-1]" and that is the end of it. Under the new code the toast still appears, and a waiting promise is rejected with the code "-1" and the same text. If loading fails with errCode 3, the rejection carries the code "3" and the message "广告请求失败[3]". The code is passed as a string because that is what Promise.reject takes, and JS should branch on the code rather than on the message.

One gap remains. If a loaded video is asked to show and the SDK then calls neither onClosed nor a failing onLoaded, the promise stays pending. I do not add a timeout, because a long video is indistinguishable from a stuck one here, and a wrong guess would reject an ad that the user is still watching. The comment above onVideoComplete also has to change, since its claim that onClosed is empty no longer holds, while it stays true that AD_SHOW is sent only on completion.

A test should drive the callbacks with a fake loader and a mock promise. It should pin down true after completion and close, false after close alone, and rejection with "-1" and with the load code. It should also show that a second close settles nothing further, and that adShow runs through every one of these paths without a promise while AD_SHOW is still sent once per completion.

@@ -3,13 +3,15 @@
  * AdLoader for the current activity, initialises the ad SDK, and loads the default reward video.
  * On success it hides any toast and shows the video after a 500 delay; on failure it shows a toast
  * on the main thread. A completed video is reported to JS as the "AD_SHOW" event through
- * RNBridgeEventManager.
+ * RNBridgeEventManager. adShowForResult plays the same video and also settles a promise when the
+ * ad is closed or fails.
  */
 package com.talbezo.tanke.react.bridge;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -34,6 +36,19 @@
 
     @ReactMethod
     public void adShow() {
+        playRewardVideo(new AdResult(null));
+    }
+
+    /**
+     * Plays the same ad as adShow. The promise resolves when the ad is closed, to true if the
+     * video was completed and false if not, and rejects with the error code if the ad fails.
+     */
+    @ReactMethod
+    public void adShowForResult(Promise promise) {
+        playRewardVideo(new AdResult(promise));
+    }
+
+    private void playRewardVideo(final AdResult result) {
         //添加直接取SDK广告进行播放
         final ActivityBase activity = ActivityStack.getCurrentActivity();
 
@@ -42,6 +57,7 @@
         // the main looper.
         adLoader.initAdSdk(true, true, (boolean flag) -> {
             if(!flag) {
+                result.failed(-1);
                 new Handler(Looper.getMainLooper()).post(() -> {
                     ToastUtils.showError(activity, "广告请求失败[-1]");
                 });
@@ -63,6 +79,7 @@
                         return;
                     }
 
+                    result.failed(errCode);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         showLoadError(errCode, activity);
                     });
@@ -81,18 +98,52 @@
 
                 @Override
                 public void onVideoComplete() {
-                    // Only a completed video notifies JS; closing the ad early sends nothing,
-                    // because onClosed is empty.
+                    // Only a completed video sends AD_SHOW; closing the ad early sends no event
+                    // and is reported through the promise alone, if there is one.
+                    result.videoCompleted();
                     RNBridgeEventManager.SendEventToRN(getReactApplicationContext(), "AD_SHOW");
                 }
 
                 @Override
                 public void onClosed(boolean haveGiveReward) {
-
+                    result.closed();
                 }
             });
 
         });
     }
 
+    /**
+     * Outcome of one ad request. Settles the promise at most once, and does nothing when there is
+     * no promise. The SDK callbacks may come from different threads, hence the synchronization.
+     */
+    private static class AdResult {
+        private Promise promise;
+        private boolean completed = false;
+
+        AdResult(Promise promise) {
+            this.promise = promise;
+        }
+
+        synchronized void videoCompleted() {
+            completed = true;
+        }
+
+        synchronized void closed() {
+            if(promise == null) {
+                return;
+            }
+            promise.resolve(completed);
+            promise = null;
+        }
+
+        synchronized void failed(int errCode) {
+            if(promise == null) {
+                return;
+            }
+            promise.reject(String.valueOf(errCode), "广告请求失败["+errCode+"]");
+            promise = null;
+        }
+    }
+
 }
